The batch tests spell out the whole folder-save request and the whole attribute-query request each time, long flat lists of names and values in which the one thing that differs, the folder name or the condition, is hard to spot. Worse, the folders of the phased and undated cases are saved without checking the answer, so a refused save only shows up later as a puzzling count. Making folders that need only a name, and querying folders by a condition, should read as one short step everywhere, and every folder save should be checked where it happens.

The tests here talk to the web client through raw posts, each a flat run of alternating names and values. That is fine once, but two of these requests recur almost word for word. Saving a new folder carries the definition id, a source id of 0, the view, a component id of 0, the action new and the name. An attribute query carries the definition id, a query type of 1, the condition, the output columns, a block size of 40 and the output type. In each copy only a name, a condition or a column list really matters.

The awkwardness has a visible cause. The existing list method already wraps the query, but it has MATCH fixed inside it, so it only serves the shared BatchJobs folders. The vital-record test needs a different condition and therefore repeats the request twice, once as ResultList and once as XML. The phased test repeats it for its own prefix, and the undated folder's query is buried as an argument in the middle of the batchOperationSave.do post, where one has to count brackets to see which values belong to which request.

Folder making has a real gap besides the length. In folders() each save is wrapped in assertTrue and must contain "The component is saved.", and the vital folders get the same check. The saves of Phased A, Phased B and Undated C ignore the answer completely. If one of those is refused, the test carries on and fails somewhere further down, probably on a count that says nothing about the cause.

I want one method that makes folders from names alone and one that runs an attribute query for any condition. For the first, makeFolders takes the names as varargs, so folders() says makeFolders("BatchJobs A", "BatchJobs B") and the loop over an inline String array moves inside it. It looks up the view itself, because every folder goes into the File Plan view and no caller needs the id for anything else. The check on the saved message lives there too, so it cannot be forgotten.

For the second, query takes the condition, the columns and the output type, and list becomes a one-line call to it with MATCH. I keep list rather than changing its callers, since its meaning, the shared folders, is still useful and its results have to stay exactly as they are. I give the general method its own name because three strings in a row beside a two-string method of the same name would be easy to misread.

The vital-record folders keep their own save request. They send the vital flag, a review period and a last review date along with the name, and one caller does not justify a way to pass extra fields through makeFolders. That save already checks its answer, so nothing is lost by leaving it. Only the two queries in that test change to the shorter form.

Take the phased case as an example. Today the condition "TS_FlPlnCmpnt.FlPlnCmpntNm;LIKE;Phased%" is posted with query type 1, the name column, block size 40 and ResultList. With query(match, "TS_FlPlnCmpnt.FlPlnCmpntNm", "ResultList") the same pairs go out in the same order, so the server sees an identical request. The same holds for the vital condition with the columns "TS_FlPlnCmpnt.FlPlnCmpntNm,TS_FlPlnCmpnt.VtlRecFlg" and XML, whose answer must still contain the flag twice.

Now suppose the save of "Phased B" comes back without "The component is saved.". Under the present lines the answer is dropped, the query finds only Phased A, and the bulk update named "Phased code" is queued for a single folder. The trouble surfaces later, if at all at a place that points to it. Under the new lines the assertion inside makeFolders fails at once, and the stack trace leads to the call that names Phased A and Phased B. When the save succeeds, as it should, both versions behave alike.

There are a few small consequences to watch. The phased test now looks the view up twice, once for its two folders and once for Undated C, which is probably just one more page load and changes no data. Its local view variable has no further use and goes. The undated query gets its own statement and reuses the ids variable, which is safe because the phased ids are already posted by then; the query still runs after the folder is made and before the bulk update, so the order of requests is kept. The comment about the block size speaks of both folders and should fit a single folder as well.

No new test is needed, since these are the tests; what they pin down stays, with the added check on three saves. The expected two ids for the vital folders, the two flags in the XML and the finished state of "Undated code" all remain as they stand. WebClientJobsTest refers to this class only by its class literal, and the new methods are private, so nothing changes for it.

@@ -55,12 +55,18 @@
         // Logs in as admin; every later action runs under this user, which is why the transition
         // logs are expected to carry _admin in their names.
         web = WebServer.login("admin", "admin");
+        // Exactly two folders are made, which is why later tests expect two selected ids, that is
+        // one comma.
+        makeFolders("BatchJobs A", "BatchJobs B");
+    }
+
+    /** Makes a folder of each name in the File Plan view and checks that each one is saved. */
+    private static void makeFolders(String... names) throws Exception
+    {
         // Componentid 0 with action new makes a new folder in the File Plan view instead of
         // changing one.
         String view = view();
-        // Exactly two folders are made, which is why later tests expect two selected ids, that is
-        // one comma.
-        for (String name : new String[] {"BatchJobs A", "BatchJobs B"})
+        for (String name : names)
             assertTrue(web.post("/filePlanComponentSave.do", "value(CmpntDefID)", FOLDER, "value(SrcCmpntID)", "0", "value(ViewID)",
                 view, "value(componentID)", "0", "value(action)", "new", "value(FlPlnCmpntNm)", name).contains("The component is saved."));
     }
@@ -77,10 +83,16 @@
     /** The folders' result list with the given columns. */
     private static String list(String columns, String outputType) throws Exception
     {
-        // queryType 1 is a plain attribute query; a block size of 40 keeps both folders on one
-        // page. ResultList gives the HTML page with selection boxes, while XML gives one attribute
-        // per output column for count() to tally.
-        return web.post("/generateQuery.do", "componentDefinitionID", FOLDER, "queryType", "1", "queryList", MATCH,
+        return query(MATCH, columns, outputType);
+    }
+
+    /** The result list, with the given columns, of the folders that meet a condition written like MATCH. */
+    private static String query(String match, String columns, String outputType) throws Exception
+    {
+        // queryType 1 is a plain attribute query; a block size of 40 keeps a test's few folders on
+        // one page. ResultList gives the HTML page with selection boxes, while XML gives one
+        // attribute per output column for count() to tally.
+        return web.post("/generateQuery.do", "componentDefinitionID", FOLDER, "queryType", "1", "queryList", match,
             "hiddenOutputFields", columns, "blockSize", "40", "outputType", outputType);
     }
 
@@ -176,8 +188,7 @@
                 view, "value(componentID)", "0", "value(action)", "new", "value(FlPlnCmpntNm)", name, "value(VtlRecFlg)", "true",
                 "value(VtlRecRvwPrdUnt)", "3", "value(VtlRecRvwPrdAmnt)", "6", "value(LastVtlRecRvwDt)", "1/15/26").contains("The component is saved."));
         String vital = "TS_FlPlnCmpnt.FlPlnCmpntNm;LIKE;BatchVital%";
-        String ids = selected(web.post("/generateQuery.do", "componentDefinitionID", FOLDER, "queryType", "1", "queryList", vital,
-            "hiddenOutputFields", "TS_FlPlnCmpnt.FlPlnCmpntNm", "blockSize", "40", "outputType", "ResultList"));
+        String ids = selected(query(vital, "TS_FlPlnCmpnt.FlPlnCmpntNm", "ResultList"));
         // Both BatchVital folders are found: two ids.
         assertEquals(ids, 1, count(ids, ","));
 
@@ -187,8 +198,7 @@
         // Only enabled(Dsc) is sent, so the vital-record fields are not part of the update.
         String row = finished("Jobs keep vital");
         assertTrue(row, row.contains(">done<"));
-        String xml = web.post("/generateQuery.do", "componentDefinitionID", FOLDER, "queryType", "1", "queryList", vital,
-            "hiddenOutputFields", "TS_FlPlnCmpnt.FlPlnCmpntNm,TS_FlPlnCmpnt.VtlRecFlg", "blockSize", "40", "outputType", "XML");
+        String xml = query(vital, "TS_FlPlnCmpnt.FlPlnCmpntNm,TS_FlPlnCmpnt.VtlRecFlg", "XML");
         // The XML output gives the flag as "1"; both folders must still have it after the update.
         assertEquals(xml, 2, count(xml, "TS_FlPlnCmpnt.VtlRecFlg=\"1\""));
     }
@@ -341,13 +351,9 @@
         for (String phase : new String[] {"Phased Early", "Phased Middle", "Phased Late"})
             web.post("/lifeCycleCodePhaseSave.do", "componentID", code, "value(LfCclCdToPhsID)", id(codePhases, "lifeCycleCodePhaseEdit", phase),
                 "value(LfCclPrd)", phase.endsWith("Late") ? "10" : "1", "value(LfCclPrdUntMsr)", "6");
-        String view = view();
-        for (String name : new String[] {"Phased A", "Phased B"})
-            web.post("/filePlanComponentSave.do", "value(CmpntDefID)", FOLDER, "value(SrcCmpntID)", "0", "value(ViewID)", view,
-                "value(componentID)", "0", "value(action)", "new", "value(FlPlnCmpntNm)", name);
+        makeFolders("Phased A", "Phased B");
         String match = "TS_FlPlnCmpnt.FlPlnCmpntNm;LIKE;Phased%";
-        String ids = selected(web.post("/generateQuery.do", "componentDefinitionID", FOLDER, "queryType", "1", "queryList", match,
-            "hiddenOutputFields", "TS_FlPlnCmpnt.FlPlnCmpntNm", "blockSize", "40", "outputType", "ResultList"));
+        String ids = selected(query(match, "TS_FlPlnCmpnt.FlPlnCmpntNm", "ResultList"));
         web.post("/batchOperationSave.do", "value(FlPlnCmpntDefID)", FOLDER, "value(selectedIDs)", ids, "value(type)", "1",
             "value(LfCclCdID)", code, "enabled(LfCclCdID)", "", "value(LfCclPhsID)", early, "enabled(LfCclPhsID)", "",
             "value(LfCclDt)", "1/1/00", "enabled(LfCclDt)", "", "value(batchOperationName)", "Phased code");
@@ -369,14 +375,13 @@
         assertEquals(page, 2, count(page, "<td>Phased Late</td><td>1/1/02</td>"));
 
         // a folder given the code but no life-cycle date starts from the day it was made: in Phased Early, Phased Middle is next
-        web.post("/filePlanComponentSave.do", "value(CmpntDefID)", FOLDER, "value(SrcCmpntID)", "0", "value(ViewID)", view,
-            "value(componentID)", "0", "value(action)", "new", "value(FlPlnCmpntNm)", "Undated C");
+        makeFolders("Undated C");
         // No enabled(LfCclDt) is posted for this folder below, so it gets the code and phase but
         // no life-cycle date.
         String undated = "TS_FlPlnCmpnt.FlPlnCmpntNm;LIKE;Undated%";
-        web.post("/batchOperationSave.do", "value(FlPlnCmpntDefID)", FOLDER, "value(selectedIDs)", selected(web.post("/generateQuery.do",
-            "componentDefinitionID", FOLDER, "queryType", "1", "queryList", undated, "hiddenOutputFields", "TS_FlPlnCmpnt.FlPlnCmpntNm",
-            "blockSize", "40", "outputType", "ResultList")), "value(type)", "1", "value(LfCclCdID)", code, "enabled(LfCclCdID)", "",
+        ids = selected(query(undated, "TS_FlPlnCmpnt.FlPlnCmpntNm", "ResultList"));
+        web.post("/batchOperationSave.do", "value(FlPlnCmpntDefID)", FOLDER, "value(selectedIDs)", ids, "value(type)", "1",
+            "value(LfCclCdID)", code, "enabled(LfCclCdID)", "",
             "value(LfCclPhsID)", early, "enabled(LfCclPhsID)", "", "value(batchOperationName)", "Undated code");
         assertTrue(finished("Undated code").contains(">done<"));
         page = lifeCycleQuery("Undated next", "1", "0", undated, "false", "1/1/00");
